The mix export screen's binding promises that every view it exposes is present: each field is marked non-null. Nothing checks that promise. If the layout lacks one of the ids, that field is silently null, and the screen crashes later somewhere unrelated. If a view has an unexpected class, the failure gives no hint of which id is at fault.

Binding should fail at once, with a message that names the offending id. It should also be possible to bind a root that was inflated elsewhere, not only one this class inflates itself. Layouts that are complete must behave exactly as today.

Today the private constructor takes the inflated root and assigns all nineteen public fields by calling rootView.findViewById with each R.id constant. findViewById is generic, so the result is cast to whatever the field's type is. It returns null when the id is absent. Every field carries @NonNull, and the screen reads them directly: one caller takes btnPlayPause as an ImageView, another compares a clicked view against btnRingtone. Nobody downstream expects a null.

The gap is between that annotation and the lookup. If the layout ever stops containing one of these ids, the constructor stores null without complaint. That can happen through a resource qualifier variant, a renamed id, or a view moved into an include that is not inflated here. The first sign is a NullPointerException much later, from whatever line first touches the field. Take a layout that has no layout_native_ads. Under the present lines, inflate returns normally with layoutNativeAds == null. The crash then comes whenever an ad is attached, and its stack trace points at the ad code, not at the binding.

The type side is similar but less quiet. Suppose btn_home is declared as a plain View, or a TextView, while the field is an ImageView. The implicit cast throws a ClassCastException inside the constructor. The message only names the two classes. The reader still has to work out which of the nineteen assignments failed.

The second gap is that the only way in is inflate(LayoutInflater). That inflates R.layout.activity_audio_mixer_export with a null parent and no attach. A screen that already holds the root has no way to get a binding for it, for example a root inflated by a base class or one reused across recreation. The private constructor is the only code that knows how to resolve the views, and it cannot be reached.

I want one place that resolves a single id against the root and checks both conditions: presence and class. Every field assignment then goes through it. I'll write a private static generic helper, requireView(rootView, id, type). It calls findViewById, throws a NullPointerException naming the id if the result is null, and throws a ClassCastException naming the id and both class names if type.isInstance fails. Otherwise it returns type.cast(view). Passing the Class object is what lets the type check happen before the cast, with the id in the message. Relying on the implicit generic cast, as now, can never report the id.

To name the id readably, I'll ask rootView.getResources().getResourceName(id). That yields the "package:type/entry" form, for instance com.mp3cutter.mixaudio.musiceditor:id/layout_native_ads. If the id somehow cannot be resolved to a name, getResourceName throws Resources.NotFoundException. An error path must not fail while building its own message. So a small resourceName helper catches that exception and falls back to the hex value of the id. That needs an import of android.content.res.Resources. I'll also annotate the id parameters with @IdRes from androidx.annotation, next to the existing NonNull import, so lint flags a wrong resource type at call sites.

Another approach stays closer to the current code: keep the findViewById lines and append a single null check per field, or one combined check at the end of the constructor. That leaves nineteen nearly identical checks to keep in step with nineteen assignments. It also still leaves the class mismatch reported without an id. The helper keeps each field's line as a single statement, just as now. The only change per line is that the expected class is spelled next to the id, so adding a field later naturally gets both checks.

For the second gap I'll add a public static bind(View rootView) that simply calls the private constructor. inflate then becomes inflate-then-bind. The behaviour of inflate for a complete layout is unchanged: same inflate call with a null parent and false, same root returned by getRoot, same field values. That holds because requireView returns exactly the view findViewById found whenever both checks pass. bind is public because binding an existing root is part of the wanted outcome. Its name follows the usual view binding convention, so callers will find it where they expect it.

The field types stay as they are, including the deliberately loose ones. btnBack, btnDelete, btnDone, btnRingtone and btnShare are typed View, and the two containers ViewGroup. Their Class arguments are View.class and ViewGroup.class, so the existing comments that any view class or any layout class fits these ids remain true. The check only rejects what the field could never hold anyway. waveProgressBar is checked against WaveProgressBar.class. That class must already extend View, or the present assignment from findViewById would not compile, so it satisfies the helper's bound.

There is one deliberate behavioural difference, and I want it stated in the comments. A layout missing any of the nineteen ids now fails at inflate, or at bind, instead of yielding a binding with a null field. Under the present lines, a caller that never touches the missing view would get away with it. Under the new lines it cannot. That is the point of honouring @NonNull, and with the current layout every id is expected to be present, so existing callers see nothing different. The file header describes the construction path, and the class Javadoc describes what the binding holds. I'll update them to say that lookups are checked, and that a root can also be bound directly.

The order of lookups stays the same as the field order. So when several ids are missing, the error reports the first one in that order: btn_back before btn_delete, and so on. That's predictable enough for debugging, and it matches how the constructor reads.

Edge cases: the root itself is annotated @NonNull, and I'm not adding a separate check for it. A null root would fail on the first findViewById, which is the caller's contract violation rather than a layout problem. The fallback name for an unresolvable id uses Integer.toHexString, so an id like 0x7f0a0042 prints in the form seen in resource tables. The ClassCastException message uses getClass().getName() for the found view, so a subclass appears by its real name.

A test should pin down several things. Binding a root built from the real layout gives non-null fields, each the same instance findViewById returns for its id. Binding a root that lacks one id, say a FrameLayout containing everything except tv_storage_location, throws a NullPointerException whose message contains "tv_storage_location". A root where btn_play_pause is a plain View throws a ClassCastException naming btn_play_pause, View and ImageView. And inflate(...).getRoot() still returns a parentless view.

@@ -1,10 +1,13 @@
 /*
- * Binding for the mix export screen: inflate builds the layout with no parent, and the private
- * constructor looks up each view by id from that root once, so the screen reads fields instead of
- * calling findViewById; getRoot returns the root for setContentView.
+ * Binding for the mix export screen: inflate builds the layout with no parent, and bind accepts a
+ * root that already holds it. The private constructor looks up each view by id from that root once
+ * and checks that it exists and has the field's class, failing with the id's name otherwise, so
+ * the screen reads fields instead of calling findViewById; getRoot returns the root for
+ * setContentView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +27,8 @@
 
 /**
  * Binding for R.layout.activity_audio_mixer_export: the export progress, then the saved mix with
- * its player and actions.
+ * its player and actions. Every field is guaranteed non-null: a root missing one of the ids, or
+ * holding a view of an unexpected class there, is rejected when the binding is created.
  */
 public final class ActivityAudioMixerExportBinding implements ViewBinding {
   /**
@@ -96,27 +101,31 @@
   @NonNull
   public final WaveProgressBar waveProgressBar;
 
+  /**
+   * Resolves every view in field order, so with several ids missing the first one reported is the
+   * earliest field.
+   */
   private ActivityAudioMixerExportBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.btnBack = rootView.findViewById(R.id.btn_back);
-    this.btnDelete = rootView.findViewById(R.id.btn_delete);
-    this.btnDone = rootView.findViewById(R.id.btn_done);
-    this.btnHome = rootView.findViewById(R.id.btn_home);
-    this.btnPlayPause = rootView.findViewById(R.id.btn_play_pause);
-    this.btnRingtone = rootView.findViewById(R.id.btn_ringtone);
-    this.btnShare = rootView.findViewById(R.id.btn_share);
-    this.ivThumbnail = rootView.findViewById(R.id.iv_thumbnail);
-    this.layoutContents = rootView.findViewById(R.id.layout_contents);
-    this.layoutLoading = rootView.findViewById(R.id.layout_loading);
-    this.layoutNativeAds = rootView.findViewById(R.id.layout_native_ads);
-    this.progressBarLoading = rootView.findViewById(R.id.progress_bar_loading);
-    this.seekBar = rootView.findViewById(R.id.seek_bar);
-    this.tvEndTime = rootView.findViewById(R.id.tv_end_time);
-    this.tvExportProgress = rootView.findViewById(R.id.tv_export_progress);
-    this.tvFileName = rootView.findViewById(R.id.tv_file_name);
-    this.tvStartTime = rootView.findViewById(R.id.tv_start_time);
-    this.tvStorageLocation = rootView.findViewById(R.id.tv_storage_location);
-    this.waveProgressBar = rootView.findViewById(R.id.wave_progress_bar);
+    this.btnBack = requireView(rootView, R.id.btn_back, View.class);
+    this.btnDelete = requireView(rootView, R.id.btn_delete, View.class);
+    this.btnDone = requireView(rootView, R.id.btn_done, View.class);
+    this.btnHome = requireView(rootView, R.id.btn_home, ImageView.class);
+    this.btnPlayPause = requireView(rootView, R.id.btn_play_pause, ImageView.class);
+    this.btnRingtone = requireView(rootView, R.id.btn_ringtone, View.class);
+    this.btnShare = requireView(rootView, R.id.btn_share, View.class);
+    this.ivThumbnail = requireView(rootView, R.id.iv_thumbnail, ImageView.class);
+    this.layoutContents = requireView(rootView, R.id.layout_contents, ViewGroup.class);
+    this.layoutLoading = requireView(rootView, R.id.layout_loading, ViewGroup.class);
+    this.layoutNativeAds = requireView(rootView, R.id.layout_native_ads, FrameLayout.class);
+    this.progressBarLoading = requireView(rootView, R.id.progress_bar_loading, ProgressBar.class);
+    this.seekBar = requireView(rootView, R.id.seek_bar, SeekBar.class);
+    this.tvEndTime = requireView(rootView, R.id.tv_end_time, TextView.class);
+    this.tvExportProgress = requireView(rootView, R.id.tv_export_progress, TextView.class);
+    this.tvFileName = requireView(rootView, R.id.tv_file_name, TextView.class);
+    this.tvStartTime = requireView(rootView, R.id.tv_start_time, TextView.class);
+    this.tvStorageLocation = requireView(rootView, R.id.tv_storage_location, TextView.class);
+    this.waveProgressBar = requireView(rootView, R.id.wave_progress_bar, WaveProgressBar.class);
   }
 
   @Override
@@ -125,11 +134,52 @@
     return rootView;
   }
 
+  /**
+   * Binds to a root that already holds this layout, such as one inflated elsewhere.
+   *
+   * @throws NullPointerException if the root lacks one of the binding's ids
+   * @throws ClassCastException if a view under one of the ids has an unexpected class
+   */
+  @NonNull
+  public static ActivityAudioMixerExportBinding bind(@NonNull View rootView) {
+    return new ActivityAudioMixerExportBinding(rootView);
+  }
+
   @NonNull
   public static ActivityAudioMixerExportBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with no attach returns the layout's root itself, unattached, ready to become
     // the screen's content.
-    return new ActivityAudioMixerExportBinding(
-        inflater.inflate(R.layout.activity_audio_mixer_export, null, false));
+    return bind(inflater.inflate(R.layout.activity_audio_mixer_export, null, false));
+  }
+
+  /**
+   * Looks up one view and checks it against the field's class, naming the id in either failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + resourceName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The id's resource name for error messages, or its hex value when the name cannot be found, so
+   * building the message never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
